The cleaner tests check deletion only one way round. The first test unchecks the residue group and shows that left.bin survives while the cache and the apk go. No test checks the opposite: that cleaning the residue removes left.bin and leaves the unchecked cache alone. No test checks that a clean with everything picked removes both. The ad-folder test starts a clean but never checks that the result page opens with the size the animation screen was given. The wanted outcome is coverage of these cases, with one consistent check of the clean's screens.

The clean flow in these tests is always the same. `cleanSelected` starts the animation screen, the test builds that screen from the Intent it started, waits for files to disappear, and then expects the result page to open with the same `intent_trash_result_size` extra the animation screen received. Only the first test follows that flow to the end. It checks the animation screen's component, runs `assertClearOfTitleBar` on it, waits for deletion, pops the result Intent, compares the two size extras using the -1 and -2 defaults, and builds the result activity. The ad-folder test calls `cleanSelected`, builds the animation screen from whatever Intent comes next without checking what it is, waits for `.adcache` to go, and stops there.

That leaves real gaps in what the suite says about the cleaner's selection handling. The only selective clean unchecks the residue group. It shows the unchecked side survives and the checked cache and apk are deleted. A bug that ignored the checked state of the cache group, or deleted the residue folder only when the cache group was also cleaned, would not be caught. In the ad test every group stays checked, so the residue and the cache are cleaned there too. That test asserts only on the ad folder, so nothing confirms that a full clean removes `pic.bin` and `left.bin`. After a clean, nothing checks what the next scan reports. A cleaner that deleted files but left them in its results, or that damaged the surviving cache entry, would pass every existing test.

I want three things. The residue-only case mirrors the first test: the cache group is unchecked, the residue is cleaned, `left.bin` disappears, and `pic.bin` stays in the cache folder. A follow-up scan in that test should still list the cache under the same path with the same shown size, and should report nothing left for the residue. A full-clean case, with nothing unchecked, should see both the cache folder and `left.bin` go. The ad test should also confirm that its clean reaches the result page with a matching size.

Copying the first test's sixteen lines of screen handling into three more places would be the obvious route, and the wrong one. That block carries subtle details. The deletion is awaited only after the animation screen is built from its Intent. The result Intent is caught through a one-element array, because `getNextStartedActivity` removes what it returns. The -1 and -2 defaults make the size comparison fail when either extra is missing. Four copies of that would drift apart. I will pull the sequence into one private helper, `clean`. It takes the presenter and a `BooleanSupplier` that says when the expected files are gone. It calls `cleanSelected`, asserts the started Intent targets `TrashCleanAnimationActivity`, builds that screen and checks its title bar, waits on the supplier, then waits for and checks the result page exactly as the first test does today. The existing comments move with the lines they explain.

I keep the file checks out of the helper on purpose. The supplier only drives the wait. Each test still asserts `assertFalse` or `assertTrue` on its own files afterwards, because `runUntil` returns silently on timeout. The first test keeps its three assertions on `cache`, `apk` and `left.bin` after the call, in the same order as today. The result-page wait gets one small sharpening. After polling, `result[0]` is asserted non-null with a message, so a result page that never opens fails clearly rather than as a null dereference.

For the first test this changes structure, not checks. The apk and cache deletion wait, the animation-screen class check, the title-bar check, the result-page class check and the size comparison all happen exactly as before, just inside the helper. With the apk copied from `target/resources.ap_`, a cache folder holding the 3000-byte `pic.bin`, and the residue unchecked, the cache and apk are still deleted. The 5000-byte `left.bin` still stays, and the two size extras must still match.

For the ad test, the input is the 2000-byte `ad.bin` under `.adcache` at the root of external storage. Today the test passes once the folder is gone, whatever happens afterwards. With the helper it also needs the animation screen's Intent to be for `TrashCleanAnimationActivity`, that screen to keep its views clear of the title bar, and the result page to open with the same size extra. Those are checks the first test already holds for its own clean. The back-press test relies on the same result-page component convention. I don't expect a difference for an ad-only selection, but if there is one, this is where it should show.

The residue-only test takes the type-1 group from the scan and unchecks it with `setGroupChecked`, the same call the first test uses on the residue group. It then cleans until `left.bin` is gone. The expected result is that `left.bin` no longer exists while `new File(cache, "pic.bin")` still does. I check `pic.bin` rather than only the folder, because a cleaner that emptied the folder and kept it would pass a check on `cache.exists()`.

The rescan in that test needs care. I don't know for sure whether the cleaner deletes only `left.bin` or the whole `com.gone.app` tree. If an empty `files` folder remains, the scanner might list a residue group totalling zero, or might list none. So the assertion accepts either a null type-2 group or one whose `getTotalSize()` is 0. That is exactly "nothing left to report". The cache half is stricter: the first detail of the type-1 group must have the cache folder's path and size 3600. That is the 3000 bytes scaled by the 1.2 display factor the first test already documents.

The full-clean test is short on purpose. It scans, leaves every group checked, and cleans until both `cache` and `left.bin` are gone. It then asserts both are absent. It goes between the destroyed-mid-scan test and the back-press test, so it sits near the other clean tests. I keep it separate from the ad test because that test creates extra files at the storage root and waits for the ad rules to be stored. A plain full clean shouldn't depend on either.

Some edge cases come from leftovers. The files under `ANDROID_DATA_PATH` outlive a test; the notification test deletes `big.bin` in a finally block for that reason. An `old.apk` left by a failed first test would show up in later scans as a type-4 group. In the full-clean and residue-only tests it would just be cleaned along with the rest. Neither test asserts on the apk group, so such a leftover can't make them fail. setUp rewrites the cache and residue files before every test, so each new test starts with both on disk.

`scan()` is called twice in the residue-only test. The white-list test already does that, and `scan` reassigns `list` each time, so nothing depends on the first list screen after the clean. The helper is an instance method because it needs `app` for `shadowOf(app).getNextStartedActivity()`. It declares `InterruptedException` like `runUntil` and `scan`, and every caller already declares `throws Exception`.

The class header describes `runUntil` as the shared wait, so the helper should be described there as the shared clean step too. Other comments need only small wording changes. The ad test's "before this call" now refers to the helper call rather than `cleanSelected`, so I reword it. The first test's remark about unchecking before `cleanSelected` stays true, because the helper calls `cleanSelected` first. No import is needed: `BooleanSupplier`, `Intent`, `List` and `assertNotNull` are already imported, and nothing outside this test class changes.

@@ -6,6 +6,9 @@
  * type. They then clean, white-list, or read the sizes shown by the notification and widgets.
  * runUntil is the shared wait: it advances the main looper and sleeps so background scanning can
  * progress. The list field is set by scan() and used by the later steps of the same test.
+ * clean is the shared clean step: it starts the clean of what is checked, builds the animation
+ * screen it opens, waits for the given files to go and checks that the result page then opens
+ * with the size the animation screen was given.
  */
 package com.syvitia.android.iggim.clean;
 
@@ -167,6 +170,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cleans what is checked and follows the screens the clean opens: the animation screen is
+     * built from the Intent cleanSelected starts and its title bar checked, gone is awaited, and
+     * the result page must then open with the size the animation screen was given. Callers assert
+     * on the files themselves once this returns, since runUntil gives up silently.
+     */
+    private void clean(ITrashPresenter presenter, BooleanSupplier gone) throws InterruptedException {
+        presenter.cleanSelected();
+        // cleanSelected starts the animation screen, and the deletion is awaited only after that
+        // screen has been built from this Intent.
+        Intent cleaning = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrashCleanAnimationActivity.class.getName(), cleaning.getComponent().getClassName());
+        assertClearOfTitleBar(Robolectric.buildActivity(TrashCleanAnimationActivity.class, cleaning).setup().get());
+        runUntil(gone);
+        Intent[] result = new Intent[1];
+        // The one-element array lets the lambda keep the Intent it pops; getNextStartedActivity
+        // removes it from the queue, so a second call would not return it.
+        runUntil(() -> (result[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Asserting it again turns a runUntil timeout into a clear failure here.
+        assertNotNull("the result page never opened", result[0]);
+        assertEquals(TrashCleanResultActivity.class.getName(), result[0].getComponent().getClassName());
+        // The defaults differ (-1 and -2), so the check fails if either Intent lacks the size
+        // extra.
+        assertEquals(cleaning.getLongExtra("intent_trash_result_size", -1), result[0].getLongExtra("intent_trash_result_size", -2));
+        Robolectric.buildActivity(TrashCleanResultActivity.class, result[0]).setup();
     }
 
     @Test
@@ -194,26 +224,11 @@
         // Unchecking the residue group before cleanSelected is what keeps left.bin on disk while
         // the cache and the apk are removed.
         presenter.setGroupChecked(groups.indexOf(residues), false, residues, groups);
-        presenter.cleanSelected();
-        // cleanSelected starts the animation screen, and the deletion is awaited only after that
-        // screen has been built from this Intent.
-        Intent cleaning = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrashCleanAnimationActivity.class.getName(), cleaning.getComponent().getClassName());
-        assertClearOfTitleBar(Robolectric.buildActivity(TrashCleanAnimationActivity.class, cleaning).setup().get());
-        runUntil(() -> !cache.exists() && !apk.exists());
+        clean(presenter, () -> !cache.exists() && !apk.exists());
 
         assertFalse(cache.exists());
         assertFalse(apk.exists());
         assertTrue(new File(residue, "left.bin").exists());
-        Intent[] result = new Intent[1];
-        // The one-element array lets the lambda keep the Intent it pops; getNextStartedActivity
-        // removes it from the queue, so a second call would not return it.
-        runUntil(() -> (result[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TrashCleanResultActivity.class.getName(), result[0].getComponent().getClassName());
-        // The defaults differ (-1 and -2), so the check fails if either Intent lacks the size
-        // extra.
-        assertEquals(cleaning.getLongExtra("intent_trash_result_size", -1), result[0].getLongExtra("intent_trash_result_size", -2));
-        Robolectric.buildActivity(TrashCleanResultActivity.class, result[0]).setup();
     }
 
     @Test
@@ -232,6 +247,16 @@
         String shown = dots.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(shown, dots.getText().toString());
+    }
+
+    @Test
+    public void cleaningWithEveryGroupPickedRemovesBothTheCacheAndTheResidue() throws Exception {
+        // Nothing is unchecked, so every group the scan produced is cleaned.
+        File left = new File(residue, "left.bin");
+        clean(scan(), () -> !cache.exists() && !left.exists());
+
+        assertFalse(cache.exists());
+        assertFalse(left.exists());
     }
 
     @Test
@@ -328,10 +353,8 @@
         ITrashPresenter presenter = scan();
         assertEquals(ads.getPath(), group(presenter, 3).getChildren().get(0).getPaths().get(0));
 
-        // No group is unchecked before this call, so the ad folder is among what gets cleaned.
-        presenter.cleanSelected();
-        Robolectric.buildActivity(TrashCleanAnimationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        runUntil(() -> !ads.exists());
+        // No group is unchecked before the clean, so the ad folder is among what gets cleaned.
+        clean(presenter, () -> !ads.exists());
         assertFalse(ads.exists());
     }
 
@@ -364,4 +387,28 @@
         assertEquals("0.02GB", shadowOf(widgets).getViewFor(ram).<TextView>findViewById(R.id.ks).getText().toString());
         assertEquals("0.02GB", shadowOf(widgets).getViewFor(all).<TextView>findViewById(R.id.ks).getText().toString());
     }
+
+    @Test
+    public void cleaningOnlyTheResidueKeepsTheCacheAndTheNextScanStillListsIt() throws Exception {
+        ITrashPresenter presenter = scan();
+        TrashGroup caches = group(presenter, 1);
+        List<TrashGroup> groups = presenter.getTrashGroups();
+        // The reverse of the first test: the cache group is unchecked, so only what com.gone.app
+        // left is cleaned.
+        presenter.setGroupChecked(groups.indexOf(caches), false, caches, groups);
+        File left = new File(residue, "left.bin");
+        clean(presenter, () -> !left.exists());
+
+        assertFalse(left.exists());
+        // The file is checked, not just the folder, so an emptied cache folder fails here.
+        assertTrue(new File(cache, "pic.bin").exists());
+
+        // A fresh scan has nothing left to report for the residue, whether or not an empty folder
+        // stayed behind, while the cache comes back under the same path and shown size.
+        ITrashPresenter again = scan();
+        TrashGroup residues = group(again, 2);
+        assertTrue(residues == null || residues.getTotalSize() == 0);
+        assertEquals(cache.getPath(), group(again, 1).getChildren().get(0).getDetails().get(0).getPath());
+        assertEquals(3600, group(again, 1).getChildren().get(0).getDetails().get(0).getSize());
+    }
 }
